The sleep timer binding lets callers set its view model through setViewModel, but gives them no matching way to read it back. It also has no way to inflate with a view model already applied through that setter. Callers should get both.

Today the binding declares a public, bindable viewModel field and an abstract setViewModel that the subclass implements. Nothing reads the view model back except the raw field. Inflating gives a binding with no view model at all. A caller then has to assign one in a second step, either through the setter or by writing the field directly. Writing the field skips setViewModel, so whatever the subclass does there is probably skipped too. The fragment does exactly this two-step sequence: inflate(inflater, container, false), then binding.viewModel = viewModel.

I want a plain getter, getViewModel, that returns the field and is marked @Nullable because no view model may have been set yet. The subclass's setViewModel probably stores into that same field. That should still be checked, so the getter reflects the last value set. I also want one inflate overload that takes the view model and passes it through setViewModel before it returns the binding. Then the convenient path is also the one that goes through the setter. The field stays public and unchanged, so existing assignments keep compiling and behaving as they do now.

The obvious signature, inflate(inflater, root, attachToRoot, viewModel), would clash with the existing inflate(inflater, root, attachToRoot, component). Java would resolve a null fourth argument to the more specific view model type. A caller passing a null component today would silently get different behaviour. So the new overload takes the component and then the view model, five arguments in all. No current call can resolve to it.

Take a caller that inflates with inflate(inflater, null, false, component). Today getViewModel does not exist, and the field holds null until someone assigns it. With the new overload, inflate(inflater, null, false, component, vm) returns a binding whose setViewModel has already received vm. getViewModel then returns vm, assuming the subclass stores it. Passing a null view model is allowed and simply forwards null to the setter. A test should inflate with a view model, check that getViewModel returns the same instance, and check that the four-argument inflate with a null component still reaches the original overload.

@@ -55,6 +55,15 @@
      */
     public abstract void setViewModel(@Nullable com.ixvano.android.dhits.ui.viewmodel.SleepTimerViewModel viewModel) ;
 
+    /**
+     * get viewModel.
+     * @return viewModel currently bound, or null when none has been set
+     */
+    @Nullable
+    public com.ixvano.android.dhits.ui.viewmodel.SleepTimerViewModel getViewModel() {
+        return viewModel;
+    }
+
     public static final int defaultIndex = 0;
 
   @NonNull
@@ -76,6 +85,18 @@
     return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates fragment_sleep_timer and hands the given view model to setViewModel before returning.
+   */
+  @NonNull
+  public static SleepTimerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, @Nullable Object component,
+      @Nullable com.ixvano.android.dhits.ui.viewmodel.SleepTimerViewModel viewModel) {
+    SleepTimerBinding binding = inflate(inflater, root, attachToRoot, component);
+    binding.setViewModel(viewModel);
+    return binding;
+  }
+
   public static SleepTimerBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
